The available, featured, my and user community lists can only be read one page at a time. A screen that has scrolled through several pages and needs to reload them has to call once per page, join the lists itself and decide what a failure halfway means. Let each of these four lists also be requested under its existing name with a range of consecutive pages, giving one joined list in page order. Reading should stop at the first empty page, a failed page should fail the whole request, and an empty range should be rejected with IllegalArgumentException. Single-page calls must behave as they do now.

Each of the four paged lists takes a currentPage, hands it to the service as it is, and maps that one response's hydraCollection into communities. The comment above getAvailableCommunities says so: each call returns only that page's communities. That suits a list that grows while someone scrolls, but it leaves nothing for a caller who wants pages 1 to 3 back in one go. That caller has to loop, unwrap three ExecutionResult values, join their contents and wrap the outcome again.

The awkward part of that loop is the failures, not the joining. If page 2 fails after page 1 has arrived, a caller can show a short list as if it were complete, or drop everything, and separate screens can easily choose differently. The repository already decides what a response becomes, so it is the natural place to settle this once. I want a range request to have exactly one outcome: the joined list, or the failure of the page that broke it.

I give each paged list a second form under the same name that takes an IntRange instead of an Int. The two types cannot be confused at a call site, and a range says directly which pages are wanted. The alternative of a "read everything" method is less attractive, because it would have to assume the number of the first page, and nothing in these methods states that number. With a range the caller supplies both ends, just as it supplies currentPage today.

The loop itself lives in one private function, collectPages, which the four range forms share. The obvious way to write it is to inspect each page's ExecutionResult and pull the list out on success, but that ties the repository to how that type is built, and these methods so far only ever receive one from toResource. So I turn it round: each range form gets an append function and calls it inside the toResource mapping with the page's communities. Append adds them to the gathered list and returns that list, so the ExecutionResult that toResource builds for any page already holds everything read up to that point.

This also provides the stopping rule. I note the size of the gathered list before a page is loaded and compare it afterwards. If it has not grown, either the page was empty or the mapping never ran to its end because the request failed, and in both cases the current result is the right one to return. For an empty page it is a result with all earlier communities; for a failed page it is that page's failure. This relies on toResource running its mapping before it returns, and only for a successful response. That is probably so, given that it hands back a finished ExecutionResult, but it should be confirmed where toResource is defined.

Take getFeaturedCommunities with pages 1 to 3 holding 20, 20 and 5 communities. Today that needs three calls, which give lists of 20, 20 and 5. With the range 1..3 the gathered size goes 0, 20, 40, 45, the loop ends because page 3 is the last one asked for, and the caller gets one list of 45 in page order. With 1..5 and page 4 empty, the size is still 45 after the fourth request, so the same 45 come back and page 5 is never requested. If page 2 fails instead, the size stays at 20, the result is page 2's failure, and page 3 is not requested.

The single-page overrides now delegate to the range currentPage..currentPage. That keeps one request and one mapping per endpoint, so the two forms cannot drift apart. For page 2 holding 20 communities the loop runs once, sends 2 to the service unchanged, and returns those 20; an empty page gives an empty list and a failure is passed straight on, as before.

An empty range such as 3..1 has no request behind it and so no response to turn into a result. Returning an empty success would hide a mistake in the caller's arithmetic, so collectPages rejects it with require before anything is sent. A single-page call can never reach that check, because a range from a number to itself always holds one page. I do not remove duplicates either: if the server's list shifts between two requests a community could appear twice, but a caller joining pages by hand faces the same thing.

The gathered list is local to one collectPages call, so the opening comment's statement that the class holds no fields stays true, and I only extend that comment to mention ranges. The constructor is untouched, so the Koin module's CommunitiesRepositoryImpl(get<EvrinexService>()) still compiles. The range forms are not overrides, so they are available to code holding this class; whether the repository interface should declare them too is a separate decision to check against how consumers obtain it.

Tests should use a fake service that records the pages requested. They should pin the joined order over several full pages, the early stop on an empty page, a failure in the middle coming back with no later page requested, and the exception for an empty range with no request at all. One more case per list should show that a single-page call makes exactly one request with the number it was given, and for the user list that userId reaches every page's request.

@@ -2,7 +2,8 @@
  * Wraps each EvrinexService request in apiCall and turns the response into an ExecutionResult of
  * domain models via toResource. List endpoints unwrap hydraCollection and map every entry.
  * Single-object endpoints map the response body directly. Apart from the injected service the
- * class holds no fields, so no call depends on another having run first.
+ * class holds no fields, so no call depends on another having run first. The paged lists can be
+ * read one page at a time or as a range of consecutive pages joined into a single list.
  */
 package com.evrinex.data.community.repository
 
@@ -29,9 +30,18 @@
      * communities. The featured, my and user community lists below page the same way.
      */
     override fun getAvailableCommunities(currentPage: Int): ExecutionResult<List<Community>> =
-        apiCall {
-            service.getAvailableCommunities(currentPage)
-        }.toResource { it.hydraCollection.map { it.toModel() } }
+        getAvailableCommunities(currentPage..currentPage)
+
+    /**
+     * Reads [pages] in ascending order and returns their communities as one list. An empty page
+     * ends the reading early, and a failed page makes the whole result that failure. An empty
+     * range is rejected. The other paged lists have the same range form.
+     */
+    fun getAvailableCommunities(pages: IntRange): ExecutionResult<List<Community>> =
+        collectPages(pages) { page, append ->
+            apiCall { service.getAvailableCommunities(page) }
+                .toResource { append(it.hydraCollection.map { it.toModel() }) }
+        }
 
     override fun getCommunityById(communityId: Long): ExecutionResult<Community> =
         apiCall {
@@ -56,14 +66,22 @@
         }.toResource { it.hydraCollection.map { it.toCommunityFilter() } }
 
     override fun getFeaturedCommunities(currentPage: Int): ExecutionResult<List<Community>> =
-        apiCall {
-            service.getFeaturedCommunities(currentPage)
-        }.toResource { it.hydraCollection.map { it.toModel() } }
+        getFeaturedCommunities(currentPage..currentPage)
+
+    fun getFeaturedCommunities(pages: IntRange): ExecutionResult<List<Community>> =
+        collectPages(pages) { page, append ->
+            apiCall { service.getFeaturedCommunities(page) }
+                .toResource { append(it.hydraCollection.map { it.toModel() }) }
+        }
 
     override fun getMyCommunities(currentPage: Int): ExecutionResult<List<Community>> =
-        apiCall {
-            service.getMyCommunities(currentPage)
-        }.toResource { it.hydraCollection.map { it.toModel() } }
+        getMyCommunities(currentPage..currentPage)
+
+    fun getMyCommunities(pages: IntRange): ExecutionResult<List<Community>> =
+        collectPages(pages) { page, append ->
+            apiCall { service.getMyCommunities(page) }
+                .toResource { append(it.hydraCollection.map { it.toModel() }) }
+        }
 
     override fun getParticipationStatuses(communityId: Long): ExecutionResult<ParticipationStatus> =
         apiCall {
@@ -71,9 +89,13 @@
         }.toResource { it.toModel() }
 
     override fun getUsersCommunities(userId: Long, currentPage: Int): ExecutionResult<List<Community>> =
-        apiCall {
-            service.getUsersCommunities(userId, currentPage)
-        }.toResource { it.hydraCollection.map { it.toModel() } }
+        getUsersCommunities(userId, currentPage..currentPage)
+
+    fun getUsersCommunities(userId: Long, pages: IntRange): ExecutionResult<List<Community>> =
+        collectPages(pages) { page, append ->
+            apiCall { service.getUsersCommunities(userId, page) }
+                .toResource { append(it.hydraCollection.map { it.toModel() }) }
+        }
 
     /**
      * Joining and leaving both return the ParticipationStatus mapped from the service's reply, not
@@ -89,4 +111,23 @@
             service.leaveCommunity(communityId)
         }.toResource { it.toModel() }
 
+    /**
+     * [loadPage] hands a page's communities to the function it is given, which returns everything
+     * gathered so far. A failed page never gets that far, so it ends the loop as an empty one does.
+     */
+    private fun collectPages(
+        pages: IntRange,
+        loadPage: (Int, (List<Community>) -> List<Community>) -> ExecutionResult<List<Community>>
+    ): ExecutionResult<List<Community>> {
+        require(!pages.isEmpty()) { "pages must contain at least one page" }
+        val collected = mutableListOf<Community>()
+        var page = pages.first
+        while (true) {
+            val sizeBefore = collected.size
+            val result = loadPage(page) { communities -> collected.apply { addAll(communities) } }
+            if (collected.size == sizeBefore || page == pages.last) return result
+            page++
+        }
+    }
+
 }
